Scrolling the frame-deletion grid stutters because every thumbnail bind seeks the raw frame file, reads a whole 460800-byte frame and converts it to a bitmap on the UI thread, and this happens again each time a view is reused. Thumbnails should be read and decoded off the main thread, so binding a cell returns at once. A reused cell must never show, or report, the frame it held before. The "frame chosen" message (what 100 carries) should only be posted once its bitmap actually holds the decoded frame. Freeing the bitmaps must stay safe while work is still pending.

Today getView does all the thumbnail work inline. After finding or creating the holder and storing holder.position, it seeks the RandomAccessFile to frameSize * pos, reads frameBuffer, runs YUVUtils.getFrame into holder.frame and sets that bitmap on the ImageView. frameSize is 480 * 3 / 2 * 640, which is 460800 bytes. So a fling across forty cells means forty random seeks, about 18.4 MB of reads and forty colour conversions, all on the thread that also has to lay out and draw the grid. Nothing is wrong with the result. The cost just sits in the one place where it hurts most.

My plan is to move the read and the decode onto one background worker and leave getView only the cheap parts: tagging the holder, clearing its picture, setting the mask from selected[pos] and queuing a job. A single-thread executor fits the shared state well. The file pointer and frameBuffer are both shared: seek followed by read is not atomic, and the buffer is one array for every frame. If only the worker ever touches them, they need no lock, and the jobs run one at a time in the order the binds asked for them.

I also considered giving each job its own buffer or its own file handle so several decodes could run at once. That means allocating 460800 bytes per job, or opening the file several times, when the caller hands over just one RandomAccessFile. Disk reads of one file do not get much faster in parallel anyway. One worker keeps the adapter's memory use what it is now: one buffer plus one bitmap per created view.

The bitmap each job writes into is still holder.frame, the 480 by 640 RGB_565 bitmap made once per new view and listed in bitmaps. A holder can be rebound before its job runs, which is the normal case during a fling. So each job carries the position it was queued for. Before reading, the worker compares that with holder.position and returns early if the holder has moved on. That is where the fling saves most of its work: cells scrolled past before the worker reached them cost nothing. holder.position is written on the main thread and read on the worker, so I make it volatile. holder.frame is assigned once, before the first job is queued, and the executor's hand-off already orders that write before the worker reads it.

When a decode finishes, the result has to reach the ImageView on the main thread. I post a small runnable through a Handler bound to Looper.getMainLooper(). I do not use the caller's handler, which receives message 100 and should keep getting only that. The runnable checks the position again, because the holder may have been rebound between the decode and the post. If it still matches, it sets holder.loaded, calls setImageBitmap and sends any message that was waiting.

Consider a recycled view that held frame 3 and is bound to frame 10. Today the bind reads from offset 10 * 460800 = 4608000 and the cell shows frame 10 when getView returns. After the change, the bind clears the ImageView with setImageDrawable(null), queues a job for 10 and sets the mask from selected[10]. If a job for 3 is still queued for the same holder, the worker sees position 10 and skips it. Then the job for 10 fills the bitmap and the main runnable puts it on screen. At no point does the cell show frame 3's pixels under position 10. Clearing the image is also what makes it safe for the worker to overwrite a bitmap the cell was displaying.

Message 100 needs the most care. It is posted in two places. One is when the view for position 0 is first created. In the current lines that happens before the decode in the same getView call, but the decode is synchronous, so by the time the handler runs, the bitmap already holds frame 0. The other is every click. With asynchronous decoding, either one could hand the receiver a bitmap that is blank, or still holds another frame. So instead of sending at once, the pos 0 case sets a notifyWhenLoaded flag on the holder, and the main-thread runnable sends message 100 with holder.frame after it shows the frame. A click on a loaded cell sends right away, as now. A click on a cell still decoding still flips the mask and the flag in selected at once, but the message waits for the decode. The rule that only a newly created view at position 0 announces itself stays, and the existing comment stays true with one added sentence.

When a recycled view is rebound, I reset notifyWhenLoaded to false in the else branch. A message still pending for the frame that view used to show would otherwise be sent with the new frame's pixels, which is exactly the mismatch this change is meant to prevent. The toggle itself is never lost, because selected is written at click time. I reset loaded to false on every bind, right after storing the position, so a click during the new decode counts as pending.

recycleBitmaps gets more delicate. The activity calls it when it is done, and if a decode were still writing into a bitmap while recycle() freed it, the result would be a native crash rather than a stale picture. So the method first sets a volatile released flag, then calls shutdownNow, which drops queued jobs and interrupts the worker. It then waits up to one second with awaitTermination before the existing recycle loop. Any job that starts after the flag is set returns at its first check. A job already past the check finishes one frame, which is a single 460800-byte read and one conversion, so the wait should probably end well under that bound. If the wait is interrupted, I restore the interrupt status rather than swallow it.

The released flag serves two more cases. The main-thread runnable checks it, so a result that arrives after freeing never sets a recycled bitmap on a view or sends it in message 100. getView checks it before queuing, because execute on a shut-down executor throws, and a late layout pass after the activity frees the bitmaps should not crash. In that case the cell just stays empty.

The IOException path keeps its behaviour and its comment. The worker prints the trace and decodes whatever frameBuffer holds, which is the bytes of the previous frame the worker read. Making a failed read show something better is a separate question. I keep the seek offset as frameSize * position with the same int arithmetic, so the bytes each frame comes from do not change. The mask logic and FrameToggleListener's rule that a hidden mask means selected stay as they are. The only difference in the listener is when message 100 goes out.

The class comment currently says each bind reads and decodes its frame. That will no longer be true, so I rewrite that sentence to describe the worker and the delayed message. The new imports are Looper, ExecutorService, Executors and TimeUnit. They come from the platform and the standard library, and none of them changes the constructor or recycleBitmaps, so the activity's calls compile and behave as before.

A test should pin down four things. First, binding a recycled holder to a new position never leaves the old frame visible, and never sends message 100 with it. Second, the pos 0 message arrives exactly once, after the bitmap is filled, and only for a newly created view. Third, a click during a decode flips selected immediately but sends its message only after the frame appears. Fourth, recycleBitmaps called while jobs are queued returns without any bitmap being written after recycle, and a later getView does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows every frame of a raw frame file as a square thumbnail and lets the user toggle which
- * frames are selected. Each bind reads its frame into one shared buffer and decodes it into the
- * bitmap owned by that view's holder. A visible mask marks a frame whose flag in the caller's
+ * frames are selected. Each bind queues its frame on one background worker, which reads it into
+ * one shared buffer and decodes it into the bitmap owned by that view's holder; the view shows
+ * the bitmap once the decode is done. A visible mask marks a frame whose flag in the caller's
  * selected array is false. Clicks flip that flag in place and post message 100 with the frame
- * bitmap, and recycleBitmaps frees every bitmap the adapter made.
+ * bitmap, as soon as that bitmap holds the decoded frame, and recycleBitmaps stops the worker and
+ * frees every bitmap the adapter made.
  */
 package com.ralneza.waller.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteFrameAdapter extends BaseAdapter {
 
@@ -42,6 +48,16 @@
      */
     private boolean[] selected;//所有帧选择情况
     private Handler handler;
+    /**
+     * The only thread that touches file and frameBuffer, so seek, read and decode never run on the
+     * UI thread and need no lock.
+     */
+    private ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by recycleBitmaps; after that no frame is decoded, shown or posted.
+     */
+    private volatile boolean released;
 
     public DeleteFrameAdapter(Context context, RandomAccessFile file,
                               boolean[] selected, int thumbSize, Handler handler) {
@@ -94,25 +110,24 @@
             view.setTag(holder);
             view.setOnClickListener(clickListener);
             // Sent only when the view created for position 0 is new, so a recycled view later
-            // bound to position 0 posts nothing.
+            // bound to position 0 posts nothing. The message waits until that frame is decoded.
             if (pos == 0) {//第一项被选中
-                handler.obtainMessage(100, holder.frame).sendToTarget();
+                holder.notifyWhenLoaded = true;
             }
         } else {
             holder = (FrameHolder) view.getTag();
+            // A message still waiting on this view's previous frame is dropped with that frame.
+            holder.notifyWhenLoaded = false;
         }
         holder.position = pos;
-
-        try {
-            // Frame 3, for example, is read from offset 3*460800 = 1382400; on an IOException the
-            // buffer keeps the previous frame's bytes and those are decoded instead.
-            file.seek(frameSize * pos);
-            file.read(frameBuffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        YUVUtils.getFrame(holder.frame, frameBuffer, 480, 480, (480 * 2), 480, 640);
-        holder.image.setImageBitmap(holder.frame); //显示
+        holder.loaded = false;
+
+        // The read and decode run on the worker; until they finish the view shows no picture
+        // rather than the frame it showed before it was recycled.
+        holder.image.setImageDrawable(null);
+        if (!released) {
+            decoder.execute(new FrameDecodeTask(holder, pos));
+        }
 
         // A hidden mask means selected, the same rule FrameToggleListener uses when it flips the
         // flag.
@@ -126,6 +141,15 @@
     }
 
     public void recycleBitmaps() {
+        // Stop the worker first so no decode is writing into a bitmap while it is freed. Queued
+        // frames are dropped; a frame already being decoded is allowed to finish.
+        released = true;
+        decoder.shutdownNow();
+        try {
+            decoder.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -136,8 +160,56 @@
     private static class FrameHolder {
         private ImageView image;
         private View mask;//遮罩
-        private int position;
+        private volatile int position;//工作线程也会读取
         private Bitmap frame;
+        private boolean loaded;//已解码并显示
+        private boolean notifyWhenLoaded;//解码完成后发送消息100
+    }
+
+    /**
+     * Reads and decodes one frame on the worker, then shows it on the main thread if the holder
+     * is still bound to that frame.
+     */
+    private class FrameDecodeTask implements Runnable {
+        private final FrameHolder holder;
+        private final int position;
+
+        FrameDecodeTask(FrameHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Frames scrolled past before their turn came are skipped; the later bind queued its
+            // own task.
+            if (released || holder.position != position) {
+                return;
+            }
+            try {
+                // Frame 3, for example, is read from offset 3*460800 = 1382400; on an IOException
+                // the buffer keeps the previous frame's bytes and those are decoded instead.
+                file.seek(frameSize * position);
+                file.read(frameBuffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            YUVUtils.getFrame(holder.frame, frameBuffer, 480, 480, (480 * 2), 480, 640);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released || holder.position != position) {
+                        return;
+                    }
+                    holder.loaded = true;
+                    holder.image.setImageBitmap(holder.frame); //显示
+                    if (holder.notifyWhenLoaded) {
+                        holder.notifyWhenLoaded = false;
+                        handler.obtainMessage(100, holder.frame).sendToTarget();
+                    }
+                }
+            });
+        }
     }
 
     private class FrameToggleListener implements View.OnClickListener {
@@ -150,7 +222,13 @@
             int visibility = holder.mask.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
             holder.mask.setVisibility(visibility);
             selected[holder.position] = (visibility == View.GONE);
-            handler.obtainMessage(100, holder.frame).sendToTarget();
+            if (holder.loaded) {
+                handler.obtainMessage(100, holder.frame).sendToTarget();
+            } else {
+                // Posted once the frame is decoded, so the receiver never gets a bitmap that still
+                // holds another frame.
+                holder.notifyWhenLoaded = true;
+            }
         }
 
     }
